The regeneration enchantment check only ever looks at the item in the chest slot. Code that calls the public entry point has no way to ask whether an item worn in another equipment slot should grant the effect. A leggings or helmet item carrying the enchantment therefore does nothing, even when the calling code knows that is where the enchantment lives. I would like callers to be able to name the slot to check. The existing call with just an entity, and the player-tick behaviour, should stay exactly as they are today, using the chest slot.

Today every read of the enchanted item is hardcoded to the chest slot. The outer gate passes the chest stack to m_44843_, and each of the seven level branches reads it again with _livEnt.m_6844_(EquipmentSlot.CHEST) before calling getEnchantmentLevel. For a non-living entity the code falls back to ItemStack.f_41583_. The public execute(Entity) only forwards to the private execute with a null event, so it inherits the same fixed slot. Callers can choose the entity but not where the enchantment is looked for.

The cause is simply that the slot is a literal repeated eight times instead of a value passed in. The fix is to make the slot a parameter of the private execute and to replace each EquipmentSlot.CHEST in the gate and the branches with that parameter. The level-to-amplifier mapping, the 60-tick duration, the two false flags and the m_5776_ check stay as they are.

For the public surface, I keep execute(Entity) with its current signature and have it pass EquipmentSlot.CHEST, because existing callers, including tests that pass a player and an anonymous Entity subclass, rely on it. Next to it I add a public execute(Entity, EquipmentSlot) that forwards with a null event. The tick subscriber passes EquipmentSlot.CHEST explicitly, so the per-tick behaviour for players does not change. I want a second public overload rather than a changed signature, because a changed signature would break every call site that passes only an entity.

I considered reading all armor slots and taking the highest level. That changes what players get from the tick handler today, and it is a different feature. The code is also written around one stack per check, so a single caller-chosen slot fits its shape better. I also considered reading the stack once into a local before the branches. That is a tidy-up unrelated to the option, and it would rewrite every body, so I leave the repeated reads in the file's existing style and swap only the slot they use.

There are a few edge cases. A non-living entity still falls through to ItemStack.f_41583_ in every check whatever slot is given, so the anonymous Entity case in tests behaves the same for any slot. Passing EquipmentSlot.MAINHAND or OFFHAND is allowed too. The procedure does not care whether the slot is armor; it only asks for the item there. A null slot is not something the overloads promise to handle. It would reach m_6844_ with null for a living entity, and I leave that as the caller's responsibility instead of inventing a default.

Here is a worked example. Take a player wearing an item with regeneration level 3 in the legs slot and nothing in the chest slot. Under the present lines, execute(player) reads the empty chest stack. The gate probably sees level 0, and no effect is added. Under the new lines, execute(player) still reads the chest slot, with the same result. execute(player, EquipmentSlot.LEGS) reads the leggings, matches the == 3 branch, and on a level where m_5776_ is false it adds Regeneration with amplifier 2 for 60 ticks. With a level 7 item in the head slot and execute(player, EquipmentSlot.HEAD), the == 7 branch gives amplifier 49.

The header comment describes the chest slot and "the public overload", so it has to be corrected. It should say that two public overloads exist and that one of them takes the slot to check. The inline comment about the gate and the branches does not stay accurate, because it talks about the chest item's level by name. The remark about non-living entities falling through to f_41583_ also stays true.

A test should pin down three things. First, execute(player) ignores a level-3 item in the legs slot and adds no effect. Second, execute(player, EquipmentSlot.LEGS) with that same item adds Regeneration at amplifier 2. Third, the non-living anonymous entity gets nothing for any slot. The existing chest-slot expectations for levels 1 to 7, and for levels above 7 adding nothing, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Grants a Regeneration effect on each player tick, based on the level of the mod's regeneration
- * enchantment on the item in the chest slot. The Forge subscriber forwards only END-phase ticks to
- * the shared private execute, and the public overload lets other code run the same check for any
- * entity without an event. Levels 1 to 6 give an amplifier of level minus one, level 7 gives
+ * enchantment on the item in an equipment slot, the chest slot unless a caller names another. The
+ * Forge subscriber forwards only END-phase ticks to the shared private execute and always checks
+ * the chest slot. The public overloads let other code run the same check for any entity without an
+ * event, either on the chest slot or on a slot passed in. Levels 1 to 6 give an amplifier of level
+ * minus one, level 7 gives
  * amplifier 49, and any other level gives nothing. Each application lasts 60 ticks, so re-adding
  * it every tick keeps the effect running while the enchanted chest item stays equipped.
  */
@@ -29,15 +31,20 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to one phase applies the effect once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, EquipmentSlot.CHEST);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, EquipmentSlot.CHEST);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Runs the same check against the item in the given slot instead of the chest slot.
+	public static void execute(Entity entity, EquipmentSlot slot) {
+		execute(null, entity, slot);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, EquipmentSlot slot) {
 		// Null entities are ignored. A non-living entity falls through to the f_41583_ stack in
 		// every check below.
 		if (entity == null)
@@ -46,38 +53,38 @@
 		// getEnchantmentLevel and compare it to each value in turn.
 		if (EnchantmentHelper
 				.m_44843_(MorediamondsModEnchantments.REGENERATION.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_))
 				!= 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 1) {
 				// The effect is added only when m_5776_ on the entity's level is false. The two
 				// false flags are the ambient and show-particles arguments of MobEffectInstance.
 				// For example, level 1 gives amplifier 0 for 60 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 6) {
 				// Level 6 maps to amplifier 5, the last value that follows the level-minus-one
 				// pattern.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
 					.getEnchantmentLevel(MorediamondsModEnchantments.REGENERATION.get()) == 7) {
 				// Level 7 uses amplifier 49. Levels above 7 match no branch and add no effect.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
